The accessories screen learns that a position went into or out of the cart only while it is collecting `changePosition`. A change that arrives when nothing is collecting, for example while the screen is being recreated or sits behind another one, is gone, and the screen goes on offering the wrong cart action.

The view model should keep the latest known in-cart state of each changed position, so that a returning screen can read it or follow it, using the loaded flag where nothing has changed. The screen should also be able to discard this knowledge after loading fresh data. `changePosition` itself must behave as it does today.

The present path of a cart change is short. `EventBus.publisher` delivers on the main thread, the subscriber picks out each `ChangePositionEvent`, and a coroutine in `viewModelScope` runs the suspending emit. The result reaches the screen through `changePosition`, which wraps `changePositionFlow`, a plain `MutableSharedFlow()`.

That constructor call is where the gap comes from. Without arguments, a shared flow has a replay of zero and no extra buffer. An emit with no collector returns at once and the value is dropped, and a collector that subscribes later receives nothing about the past. This is reasonable for one-off signals, but whether a position is in the cart is a state, and the screen needs the current answer whenever it starts drawing.

Take a position `p1` that was loaded as not in the cart. The user leaves the accessories screen, the position is added elsewhere, and an event with `isInCart` true and `positionId` `p1` arrives while nothing collects. Today the pair of true and `p1` is emitted into a flow with no collectors and disappears. When the screen collects again it gets no value, so all it has is the loaded false, and it offers to add something that is already in the cart.

The smallest idea is to give `changePositionFlow` a replay. It does not fit well. A replay of one keeps only the last event, so if `p1` and then `p2` change while the screen is away, `p1` is still lost. A larger replay needs an arbitrary number and hands every new collector old events, including ones it has already handled. That would also alter what `changePosition` delivers, and whoever collects it today probably treats each pair as something that has just happened.

A `StateFlow` holding a map from position id to in-cart flag matches the need better. It keeps one entry per position, the later event for the same id overwrites the earlier one, and a new collector immediately receives the whole map. I expose it as `cartPositions` and leave `changePosition` as the event stream. With the example above, the map becomes `p1` to true when the event arrives, and `isPositionInCart("p1", false)` returns true however late the screen asks.

The map knows only about changes seen by this view model, not about the initial state, so it cannot answer alone for a position that nobody has touched. That is why both lookups take `loadedInCart`. The fallback uses the elvis operator on the map lookup, so it applies only when there is no entry. A recorded false is still an answer: if `p1` was loaded as true and then removed from the cart, the entry is false and `isPositionInCart("p1", true)` returns false. The loaded flag has to come from the caller, because I don't want the view model to guess how the accessories entity expresses it.

For a button that should follow its position, `observePositionInCart` maps the state to a single flag and applies `distinctUntilChanged`. Without that operator, every change to any other position would re-emit the same flag to every observer. With it, an observer of `p1` gets its current value first and then only real switches, so a change to `p2` is silent for it.

Where the map is written matters for ordering. I record the change in the event subscriber itself, before the coroutine for the emit is launched. Anyone who reacts to `changePosition` and then reads the state therefore already finds the new flag. Writing it inside the launched coroutine would tie the record to a suspending emit that waits for collectors, which is the dependency I want to escape.

Recording in the subscriber also settles concurrency. The `observeOn` call puts the subscriber on the main thread, so reading the map and storing a copy with one more entry has a single writer. The one other write is `forgetCartPositions`, and its comment asks for the main thread as well. I keep the mutable flow private rather than internal like its neighbours, since no helper coroutine has a reason to write to it. The screen calls `initialize` itself, so a recreated screen may well subscribe a second time on a surviving view model; recording the same flag twice yields an equal map, which a `StateFlow` does not emit again.

Position ids are nullable in the pairs of `changePosition`, so an event may come without one. Such an event says nothing about a particular position, so I skip the recording when the id is null and still let the launch go ahead, which keeps the event stream as it is. I copy the id into a local of type `String?` first, so that the null check holds when the id is used as a map key.

Remembered changes can also become too old. If the screen reloads its accessories, the fresh flags should win over a change recorded before the reload, and the fallback alone would do the opposite. `forgetCartPositions` empties the map for that moment. There is one consequence to document: a flow obtained earlier from `observePositionInCart` falls back to the old `loadedInCart` it was given, so the screen has to observe again with the new flag. I prefer an explicit call to clearing the map automatically, because only the screen knows whether it really has newer data or is just showing the same result again.

Tests should pin down that a change published with no collector is found afterwards through `cartPositions` and both lookups, and that two changes to different positions both survive. They should also cover a recorded false beating a loaded true, an event with a null id leaving the map empty while `changePosition` still emits, an observer of one position staying quiet when another changes, and the loaded flag applying again after `forgetCartPositions`.

@@ -2,9 +2,11 @@
  * Backs the accessories screen's cart actions and list analytics. Four shared flows carry loading
  * state, changed cart positions, validation messages and general error resource ids. Their mutable
  * sources are internal so the helper coroutine classes in this package can emit into them.
+ * cartPositions is a state flow that remembers the last in-cart flag of every changed position, for
+ * a screen that was not collecting when the change happened.
  * addToCart builds an AddToCartCoroutine for one position and collects it. initialize must run
- * before ChangePositionEvents from the event bus reach changePosition. sendViewItemListAnalytics
- * turns a loaded result into an item-list bundle for the tracker.
+ * before ChangePositionEvents from the event bus reach changePosition and cartPositions.
+ * sendViewItemListAnalytics turns a loaded result into an item-list bundle for the tracker.
  */
 package by.dorrinix.catalog.screen.accessories.viewmodel
 
@@ -22,10 +24,16 @@
 import cart.ChangePositionEvent
 import eventbus.EventBus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.rx.SchedulerProvider
 import analytics.EcommerceTracker
@@ -47,7 +55,8 @@
     val loading: SharedFlow<Pair<Boolean, String?>> = loadingFlow.asSharedFlow()
 
     /**
-     * Pairs of in-cart flag and position id, taken from each ChangePositionEvent.
+     * Pairs of in-cart flag and position id, taken from each ChangePositionEvent. A pair emitted
+     * with no collector is lost here, but the change can still be read from [cartPositions].
      */
     internal val changePositionFlow: MutableSharedFlow<Pair<Boolean, String?>> = MutableSharedFlow()
     val changePosition: SharedFlow<Pair<Boolean, String?>> = changePositionFlow.asSharedFlow()
@@ -65,6 +74,14 @@
     val generalError: SharedFlow<Int> = generalErrorFlow.asSharedFlow()
 
     /**
+     * Last in-cart flag by position id, for positions changed since [initialize] or the last
+     * [forgetCartPositions]. A position without an entry still has the flag it was loaded with.
+     * Only this class writes to the source, always on the main thread.
+     */
+    private val cartPositionsFlow: MutableStateFlow<Map<String, Boolean>> = MutableStateFlow(emptyMap())
+    val cartPositions: StateFlow<Map<String, Boolean>> = cartPositionsFlow.asStateFlow()
+
+    /**
      * The screen logs its add-to-cart and select-item events through the same tracker.
      */
     val ecommerceTracker: EcommerceTracker get() = rxBusTracker
@@ -77,6 +94,31 @@
         AddToCartCoroutine(this, shopId, productId, productKey, positionId)().collect()
     }
 
+    /**
+     * Tells whether the position is in the cart now. [loadedInCart] is the flag the position was
+     * loaded with, and it is the answer as long as no change of the position is remembered.
+     */
+    fun isPositionInCart(positionId: String, loadedInCart: Boolean): Boolean =
+        cartPositions.value[positionId] ?: loadedInCart
+
+    /**
+     * Follows the in-cart flag of one position. The current flag comes first, then each switch;
+     * changes of other positions are not emitted. [loadedInCart] is used as in [isPositionInCart].
+     */
+    fun observePositionInCart(positionId: String, loadedInCart: Boolean): Flow<Boolean> =
+        cartPositions
+            .map { positions -> positions[positionId] ?: loadedInCart }
+            .distinctUntilChanged()
+
+    /**
+     * Drops the remembered changes once newer accessories are loaded, so that their flags count.
+     * Flows from [observePositionInCart] fall back to the flag they were given, so observe again
+     * with the new one. Call it on the main thread.
+     */
+    fun forgetCartPositions() {
+        cartPositionsFlow.value = emptyMap()
+    }
+
     override fun initialize() {
         // Forwards cart position changes from the event bus to the screen
         disposables.add(
@@ -84,6 +126,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { event ->
                     if (event is ChangePositionEvent) {
+                        // Remembered before the emit, so a collector of changePosition already
+                        // finds the new flag in cartPositions.
+                        val positionId: String? = event.positionId
+                        if (positionId != null) {
+                            cartPositionsFlow.value = cartPositionsFlow.value + (positionId to event.isInCart)
+                        }
                         // The Rx callback can't suspend, so each event starts a coroutine in
                         // viewModelScope to run the suspending emit.
                         viewModelScope.launch {
